An account row with an avatar URI can end up with no recognisable avatar. While the picture is loading, and for good if it cannot be loaded, the circle shows only its background, although the same row without a URI would show the first letter of the name. In a list of accounts this makes rows harder to tell apart, most of all on a slow connection. The letter should stand in until the picture has actually loaded, and should remain if loading fails. A loaded picture must appear alone, and rows without a URI must look as they do now.

The avatar content is chosen by a single test, avatarUri == null. A null URI gives the uppercased letter, and any other value gives only the AsyncImage. The test therefore asks whether a picture was promised, not whether one has arrived. The AsyncImage call passes a model, a content description, a modifier and a content scale, but no placeholder, no error painter and no callback. Nothing in the row learns how the load turns out, so during loading and after a failure only the circle's background is left.

What is missing is a piece of state that records whether the picture for the current URI has loaded. I keep it in a remembered boolean, avatarLoaded, which starts as false and is set to true from the onSuccess callback of AsyncImage. The letter is then drawn whenever avatarLoaded is false. That one condition covers three cases: no URI at all, a load still in progress, and a load that failed. A null URI never composes the image, so the flag stays false there and the row keeps its letter.

The boolean has to be remembered with avatarUri as its key. If the row is recomposed with a different URI, a flag left over from the previous picture would hide the letter while the new picture is still loading, which is the same blank circle again. With the key, a new URI starts from false, and an equal URI keeps its value, so an ordinary recomposition does not bring the letter back over a picture that has already loaded.

I considered the placeholder and error parameters of AsyncImage, but they take a Painter, while the letter is a Text with a theme style and colour. Turning it into a painter would mean drawing text by hand for no gain. Reacting only to onError would be smaller, but it would leave the circle blank during a slow load. Always drawing the letter underneath and relying on the cropped image to cover it would need no state at all, yet a picture with transparent areas would let the letter show through. Hiding the letter on success avoids that.

The image and the letter can no longer be the two arms of one if/else, because the image must be composed for its load to run while the letter is on show. The else therefore becomes a separate avatarUri != null check after the letter. Both children sit in a Box with centred content, and the image comes second, so it draws above the letter in the short moment before the flag takes effect. The smart cast is not a concern, since avatarUri is a function parameter.

Take the name "maria" with a URI whose file has been deleted. Under the present lines the null test is false, only the AsyncImage is composed, and the circle stays empty. Under the new lines avatarLoaded is false and remains so, because onSuccess never runs, and the circle shows "M". With a URI that loads, the circle shows "M" first, then onSuccess sets the flag and the picture stands alone. If both fullName and email are empty, the letter is an empty string, so such a row still has a blank circle until its picture arrives.

There is one small side effect. The debug log line sits in the image branch and is written each time that branch composes. The flag change triggers a recomposition, so a successful load will probably log the URI once more than today. That seems acceptable for a debug message, and I leave the logging as it is. The header comment and the comment about the image covering the letter background both describe the old rule, so they need new wording.

A Compose test should pin down four cases: a null URI shows the letter, a failing URI shows it too, a URI that loads removes it, and changing from a loaded URI to a failing one brings it back. The last case guards the remember key, which is the easiest part to lose in a later cleanup. The test will probably need a fake image loader, so that success and failure can be controlled.

@@ -2,8 +2,9 @@
  * Draws one account row: a circular avatar with an optional overlay indicator, then a column
  * holding the display name and, when a full name exists, the email. The selection flag picks
  * between a compact size set and a regular size set, and the theme supplies every color. The
- * avatar shows an image loaded from a URI, or the uppercased first letter of the name when there
- * is no URI. Only the avatar circle becomes clickable, and only when a click callback is passed.
+ * avatar shows an image loaded from a URI. The uppercased first letter of the name is shown when
+ * there is no URI, while the image is still loading, and when the image cannot be loaded. Only
+ * the avatar circle becomes clickable, and only when a click callback is passed.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +84,13 @@
         MutableInteractionSource()
     }
 
+    // True once the image behind the current avatarUri has loaded. Keyed by the URI, so a row that
+    // receives another URI falls back to the letter until the new image arrives. Stays false when
+    // there is no URI or when loading fails.
+    var avatarLoaded by remember(avatarUri) {
+        mutableStateOf(false)
+    }
+
     // With a null onClick the plain Modifier is used, so the avatar gets neither click handling
     // nor an indication.
     val buttonDetailsModifier = if (onClick != null) {
@@ -116,7 +127,9 @@
                     .then(buttonDetailsModifier),
                 contentAlignment = Alignment.Center,
             ) {
-                if (avatarUri == null) {
+                // The letter stands in for the image until there is one to show. It is removed
+                // after a successful load, so it cannot show through a transparent image.
+                if (!avatarLoaded) {
                     // Locale.ROOT keeps the uppercasing independent of the device language, so
                     // "maria" gives "M". If both fullName and email are empty, firstOrNull is null
                     // and the avatar shows an empty string.
@@ -127,22 +140,25 @@
                         textAlign = TextAlign.Center,
                         style = avatarTextStyle
                     )
-                } else {
+                }
+                // Composed alongside the letter rather than instead of it, because the image only
+                // starts loading once it is part of the composition.
+                if (avatarUri != null) {
                     // Writes the URI to the debug log under the tag "avatarUri" each time this
                     // branch composes.
                     Log.d("avatarUri", avatarUri.toString())
 
-                    // The image is cropped to fill a circle of the same size as the background, so
-                    // it covers the letter background entirely.
+                    // The image is cropped to fill a circle of the same size as the background.
+                    // Until it has loaded it draws nothing, which leaves the letter visible.
                     AsyncImage(
                         model = avatarUri,
                         contentDescription = "",
                         modifier = Modifier
                             .size(avatarBackgroundSize)
                             .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-
-                        )
+                        onSuccess = { avatarLoaded = true },
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
             // Placed in the outer Box after the avatar, so the indicator draws on top of it,
